The nearby list can only open one way: with tag "0" and no filters. A screen that already knows which online value or filters it wants must let the unfiltered list start, then apply filters and load again; the tag cannot be chosen at all.

Let callers, including Java ones, open the list with a starting tag, starting filters, or both, so that the first request already uses them. A list opened this way should come back with its tag and most recent filters when the system recreates it. Plain construction and later filter changes must work as they do now.

The fragment keeps two pieces of request state, `currentTag` and `filterParamsMap`. The first starts as "0" and is private, and I find no way for a caller to give it another value, so `geTag` effectively always answers "0". The second starts as null and is changed from outside through `setMFilterMap`. A fresh fragment therefore always begins on the widest list, whatever the opening screen already knows.

Filters can be applied afterwards, but `setMFilterMap` stores the map and then calls `super.onRefresh()`, which restarts the pager. That suits a user changing filters on a running list. It is awkward as a way of opening one: the first load probably goes out from `super.init()`, so a caller with filters in hand pays for an unfiltered page and then a second load. Calling it before the view exists is no answer either, since the refresh probably touches views that are not there yet.

What fits is the usual fragment factory: a function in the companion object, which is empty today, that puts the starting values in the arguments bundle. I prefer this to a constructor with parameters because the system recreates fragments through the empty constructor and would lose anything passed another way. A setter for the tag alone would again act only after the list has started. The parent `AccostFragment` is Java and calls `setMFilterMap` on the current fragment, so the factory gets `@JvmStatic` and `@JvmOverloads` to read naturally from there, with both parameters optional.

The arguments have to be read at the right moment. Reading them in `init` would probably happen each time the view is rebuilt, and it would mix setup of the list with request state. I read them in `onCreate`, which runs once per instance, and I do it ahead of `super.onCreate`, so nothing the base class starts there can see the old defaults. By the time `init` calls `super.init()`, `geTag` and `getFilterParamsMap` already answer with the chosen values.

Recreation needs a little more care. If only the starting filters lived in the arguments, a user who later picked different ones would be thrown back to the starting set after the system rebuilt the fragment. So `setMFilterMap` also writes the new filters into the arguments bundle when there is one. Replacing the bundle on an active fragment is not allowed, but changing its contents is. Passing null clears the stored filters too, so a cleared filter stays cleared.

The filters go into the bundle as a serializable copy. Copying into a `HashMap` accepts whatever `Map` the caller holds, without requiring that type to be serializable, and it separates the starting filters from later changes to the caller's own map. Reading back needs an unchecked cast, because the bundle forgets the type parameters; only the two small helpers touch that key, so the suppression stays in one place. The copy does not preserve insertion order, which should not matter for named parameters, though it is worth checking that the presenter does not depend on it.

Two examples. Today `SmNearByFragment()` yields "0" from `geTag` and null filters, and it still does: with no arguments, `onCreate` assigns nothing and `setMFilterMap` has no bundle to write to. With the new lines, `newInstance("1", map)` where the map holds "age" to "18" makes `geTag` return "1" and `getFilterParamsMap` return that one pair before `init` runs. Under the present lines the closest a caller gets is tag "0" and that pair, and only after an extra refresh. If `setMFilterMap(null)` follows, the filters become null, the tag stays "1", and a recreated instance starts from exactly that.

I do not validate the tag. It is sent as the "online" value, and "0" is the only one whose meaning the code states, so inventing constants for others would be guessing; the caller supplies a value the server understands. The comment in `geTag` has to say that "0" is now the default and not the only value, and the description at the top should mention the new way to open the list. A fragment built with the plain constructor still forgets its filters on recreation, as it does now.

A test should pin down that a fragment from the factory reports its tag and filters once `onCreate` has run, that omitting either gives "0" or null, and that the plain constructor still gives both defaults. It should also change the filters on a factory-made fragment, build a new instance from the same arguments, and check that the later filters come back, including the null case. Altering the caller's map after the factory call should leave the fragment's filters alone.

@@ -2,10 +2,12 @@
  * Lists nearby users on top of BaseListFragment, using AccostGetUserInfoPresenter. That presenter
  * reads the page, tag and filter map from this fragment through IAccostGetuserInfoView. init adds
  * an SmAdView as a header that scrolls away with the list. setMFilterMap stores new filters and
- * restarts from the first page.
+ * restarts from the first page. newInstance opens the list with a given tag and filters, so that
+ * the first request already uses them.
  */
 package com.lanririo.guimi.ui.kotlin
 
+import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 
 import com.lanririo.guimi.presenter.AccostGetUserInfoPresenter
@@ -15,8 +17,18 @@
 import com.lanririo.guimi.vo.sm.SmUserInfo
 
 class SmNearByFragment : BaseListFragment<SmUserInfo,SmUserInfo.ResultBean.ListBean>(), IAccostGetuserInfoView {
-    private var currentTag:String = "0"
+    private var currentTag:String = DEFAULT_TAG
     private var filterParamsMap:Map<String,String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in init: the first request needs these values, and rebuilding the
+        // view must not touch them again.
+        arguments?.let {
+            currentTag = it.getString(ARG_TAG, DEFAULT_TAG)
+            filterParamsMap = readFilterParams(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
         super.init()
@@ -34,6 +46,9 @@
 
     public fun setMFilterMap(filterParamsMap: Map<String,String>?) {
         this.filterParamsMap = filterParamsMap
+        // A fragment from newInstance is recreated from its arguments, so they must hold the
+        // latest filters and not the starting ones.
+        arguments?.let { writeFilterParams(it, filterParamsMap) }
         // Resets the pager, so the filtered results start from the first page.
         super.onRefresh()
     }
@@ -43,8 +58,8 @@
     }
 
     override fun geTag(): String {
-        // Sent as the "online" value; "0" lists nearby users whether online or not, as
-        // SmBaseUserinfoFragment type 0 does.
+        // Sent as the "online" value. The default "0" lists nearby users whether online or not,
+        // as SmBaseUserinfoFragment type 0 does; newInstance can set another value.
         return currentTag
     }
 
@@ -81,5 +96,31 @@
     }
 
     companion object {
+        private const val DEFAULT_TAG = "0"
+        private const val ARG_TAG = "tag"
+        private const val ARG_FILTER_PARAMS = "filterParams"
+
+        // Opens the list with this tag and these filters; leaving both out gives the same list
+        // as the plain constructor.
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(tag: String = DEFAULT_TAG, filterParamsMap: Map<String,String>? = null): SmNearByFragment {
+            val args = Bundle()
+            args.putString(ARG_TAG, tag)
+            writeFilterParams(args, filterParamsMap)
+            val fragment = SmNearByFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun writeFilterParams(args: Bundle, params: Map<String,String>?) {
+            // Copied, because the caller's map need not be serializable.
+            args.putSerializable(ARG_FILTER_PARAMS, params?.let { HashMap<String,String>(it) })
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readFilterParams(args: Bundle): Map<String,String>? {
+            return args.getSerializable(ARG_FILTER_PARAMS) as? Map<String,String>
+        }
     }
 }
